When a process ends in this action, the thrown exception is the only trace, and some of what the process author supplied can vanish without a word. A message given without an error code is dropped, a message basename without an id (or the reverse) is skipped, and a supplied code or message is ignored when a UIProcessException comes in. Please have the action report these cases, and a lookup that yields no text, in the JDK's standard logging, with finer detail about the inputs and the outcome. The exceptions thrown must stay exactly as they are.

This action turns its inputs into a thrown exception, and it does so in silence. The file imports a Logger, yet none of the decision points in execute says anything. That matters because several of those decisions discard something a process author has supplied, and the exception that comes out carries no hint that it happened.

The clearest case is the branch for an empty error code. It throws new UIProcessException(exception), and the comment above it says plainly that any message, including a localised one, is dropped there. Take a message input of "Disk full" with no error code and no exception. Today the result is a UIProcessException around a null cause, and "Disk full" is gone. Whoever reads the resulting stack trace has nothing to go on.

With the new lines the same inputs still produce that same exception, but two warnings come first. One says that no error code was supplied and includes "Disk full". The other says that the exception has no cause and no error code. I keep them as separate checks because either can hold alone: an incoming IllegalStateException with a stray message triggers only the first, and an action with no inputs at all triggers only the second.

The second silent case is a half-configured lookup. The condition requires both messageBasename and messageId to be non-empty, and when one is missing the block is simply skipped. Suppose the basename is "errors", the id is empty, the message is "Fallback" and the error code is "X". Today the exception goes out with code "X" and "Fallback", and nobody learns that the localised text was never looked up. Afterwards the exception is the same, and a warning names lorvemex.coreUI.MessageId as the input that is missing or empty. I name the full input name rather than the local variable, since that is what the process author has to correct.

I hang that warning on an else-if that fires when at least one of the two is non-empty. Both being empty is the ordinary way to say that no lookup is wanted, so it must stay quiet. Inside the else-if exactly one of them is empty, which lets a single conditional pick the right name.

Within the lookup itself I want three things recorded. If a direct message was supplied as well, it is overwritten by the result, so a fine record says so. The basename, id and locale are recorded before the call, so that if the lookup fails with an exception there is still a line showing what was being looked for. If the call returns an empty or null text, a warning follows. I don't know from this code whether a missing key gives null, an exception or some placeholder text; a placeholder would not trigger the warning, and that behaviour still has to be checked in MessageResources.

The third case is an incoming UIProcessException. It is rethrown as it stands, and the computed code and message are ignored. That is deliberate according to the comment, and a process that routes all kinds of failures through one action probably hits it regularly. A warning would be too loud for that, so I use info when there was something to ignore and fine when there was not. The branch with an error code loses nothing, so it gets just one fine record with the code, the cause and the message.

An alternative would be to attach the dropped message to the exception after all. The three-argument constructor is right there, and it could be called with an empty code. But that changes what handlers receive, and code further up may well branch on whether a code is present. The need here is to see what happened, so I leave every throw statement alone and only add records in front of it.

The choice of logger deserves a word. The import points at com.lorvemex.core.utilities.Logger. The levels I need, and a cheap check of whether fine output is wanted, are well defined in java.util.logging, so I switch the import to the JDK's Logger and bring in Level beside it. The class name can still be used to obtain the logger through getLogger. The cost is that these records follow the JVM's logging configuration, and whether the project's own Logger feeds the same handlers has to be checked. If it does not, an operator needs to know where to look.

Logging must never alter the outcome, and that shapes the small helper that describes an exception. It returns "none" for null and otherwise only the class name. I leave out getMessage on purpose, because an arbitrary exception class can override it, and a failure there would replace the exception the process was meant to throw. The original message is not lost, since the exception is either rethrown or passed on as the cause.

The texts are built by concatenation and passed as finished strings, not as patterns with parameters. A localised message may contain apostrophes or braces, and this way java.util.logging does not try to format them. The summary of inputs sits behind isLoggable because it joins five values on every call. The other fine records are short and happen on a path that is about to throw anyway, so a guard around each would only add clutter. The summary says only whether a message is present; the text itself appears where it is dropped, ignored or attached.

Tests can attach a handler to the logger named after the class. They should pin that a message without an error code gives a warning containing that text, and that the thrown exception still has the supplied cause, null included. They should also pin that a basename alone and an id alone each name the other input, and that neither of them being set gives no such warning.

For the rethrow, a test should assert that the very same UIProcessException instance comes out, with an info record when a code or message was supplied and none at that level otherwise. A last one with an error code of "X" and a message should find no warning at all, which keeps the normal path quiet at default levels.

@@ -13,7 +13,6 @@
 import com.lorvemex.core.application.process.IApplicationProcessOutcome;
 import com.lorvemex.core.el.ApplicationProcessELEvaluator;
 import com.lorvemex.core.localisation.MessageResources;
-import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.core.utilities.StringUtils;
 import com.lorvemex.coreUI.annotations.Input;
 import com.lorvemex.coreUI.annotations.Inputs;
@@ -22,6 +21,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The exception action creates an exception linked to this process, from an exception 
@@ -69,6 +70,18 @@
     {
     }
 
+    /**
+     * Describes an exception for a log record by its class name. Its message is left out, so that
+     * logging never runs code of an arbitrary exception class.
+     */
+    private static String describeException(Throwable exception)
+    {
+        if(exception == null){
+            return "none";
+        }
+        return exception.getClass().getName();
+    }
+
     // Every branch below ends in a throw, so no outcome is ever returned.
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
     throws UIProcessException, ApplicationProcessException
@@ -94,6 +107,13 @@
         if(inputData.containsNotNullData("lorvemex.coreUI.ErrorCode")){
             errorCode = (String)inputData.getData("lorvemex.coreUI.ErrorCode");
         }
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Inputs received: exception=" + describeException(exception)
+                        + ", message " + (StringUtils.isEmpty(message) ? "absent" : "present")
+                        + ", messageBasename=" + messageBasename
+                        + ", messageId=" + messageId
+                        + ", errorCode=" + errorCode);
+        }
         // If the messageId and messageBasename have been provided use them to construct the message
         if(   StringUtils.notEmpty(messageBasename)
            && StringUtils.notEmpty(messageId)){
@@ -102,23 +122,67 @@
             // directly.
             ApplicationProcessELEvaluator elEvaluator = new ApplicationProcessELEvaluator();
             elEvaluator.addInputData(inputData);
+            if(StringUtils.notEmpty(message)){
+                logger.fine("The supplied message is replaced by the localised message: " + message);
+            }
+            // Logged before the lookup, so that a lookup that fails can still be traced.
+            String lookup = "messageBasename=" + messageBasename
+                            + ", messageId=" + messageId
+                            + ", locale=" + Locale.getDefault();
+            logger.fine("Looking up the localised message: " + lookup);
             message = MessageResources.getLocalizedMessage(messageBasename, Locale.getDefault(), messageId, elEvaluator);
+            if(StringUtils.isEmpty(message)){
+                logger.warning("The lookup of the localised message gave no text: " + lookup);
+            }
+        }
+        else if(   StringUtils.notEmpty(messageBasename)
+                || StringUtils.notEmpty(messageId)){
+            // Exactly one of the two is empty here, which is most likely a configuration mistake.
+            String missingInput = StringUtils.isEmpty(messageBasename)
+                                  ? "lorvemex.coreUI.MessageBasename"
+                                  : "lorvemex.coreUI.MessageId";
+            logger.warning("No localised message is looked up, because the input " + missingInput
+                           + " is missing or empty: messageBasename=" + messageBasename
+                           + ", messageId=" + messageId);
         }
         // An incoming UIProcessException keeps its own code and message, so the computed message
         // and errorCode are ignored on this path.
         if(   exception != null
            && exception instanceof UIProcessException){
+            if(   StringUtils.notEmpty(errorCode)
+               || StringUtils.notEmpty(message)){
+                logger.info("Rethrowing the incoming " + describeException(exception)
+                            + " and ignoring the supplied errorCode=" + errorCode
+                            + ", message=" + message);
+            }
+            else{
+                logger.fine("Rethrowing the incoming " + describeException(exception));
+            }
             throw (UIProcessException)exception;
         }
         else{
             if(StringUtils.isEmpty(errorCode)){
                 // Without an error code, only the cause is wrapped, and it may be null. Any
                 // message, including a localised one, is dropped here.
+                if(StringUtils.notEmpty(message)){
+                    logger.warning("No error code was supplied, so this message is not attached to the exception: "
+                                   + message);
+                }
+                if(exception == null){
+                    logger.warning("Throwing a UIProcessException that has no cause and no error code");
+                }
+                else{
+                    logger.fine("Throwing a UIProcessException without an error code, cause="
+                                + describeException(exception));
+                }
                 throw new UIProcessException(exception);
             }
             else{
                 // For example, an ErrorCode input of "X" with no Exception input yields an
                 // exception with a null cause, code "X" and the resolved message.
+                logger.fine("Throwing a UIProcessException with errorCode=" + errorCode
+                            + ", cause=" + describeException(exception)
+                            + ", message=" + message);
                 throw new UIProcessException(exception, errorCode, message);
             }
         }
